Loading a preset into the curve and keeping the last-applied band mirror in step is written out twice: once for the saved selection on startup and once when a grid item is tapped. Both paths should share a single definition so they cannot drift apart.

The startup runnable and `onItemClicked` each do the same two things for one record. They call `eqView.setData` with it, then loop over ten bands and narrow each into `lastData`. The only difference is which index they read, `selectedIndex` or `position`. Each copy also reaches back into `eqRecord.getRecords().get(...)` on every loop pass. Only the startup copy carries the comment explaining why the bands are narrowed to bytes.

The fragment depends on `lastData` matching whatever the view shows. `onBankValueChanged` only forwards a drag to the activity when the narrowed value differs from the mirror. If someone later changes one copy, for example how bands are narrowed, and forgets the other, a tapped preset and a restored preset would seed the mirror differently. Drags would then be swallowed or sent inconsistently.

I will add one private method that takes the `EqSetting`, pushes it into `eqView` and rewrites `lastData` from its bands. Both sites will call it with the record they already look up. The narrowing comment moves to that method's javadoc, so it now covers both callers.

I considered also folding in the reset trio from the reset button and the delete path. That is a different concern, flattening rather than applying, so I leave it alone here. I keep the loop bound at 10 and the order of calls exactly as now: `setData` first, then the mirror.

Behaviour does not change. A record whose bands start 3, -2, 0 leaves `lastData` starting 3, -2, 0 before and after. A band of 200 still narrows to -56 on either path. A selected index of -1 still skips the call inside the posted runnable, so the view and mirror keep their defaults. In `onItemClicked`, the device call, the save and the delete-tips logic that follow are untouched.

A test could tap a grid item, then drag a band to the value that preset already holds. It should check that no per-band setting reaches the activity, and do the same for the preset restored at startup.

@@ -114,14 +114,20 @@
             @Override
             public void run() {
                 if (selectedIndex >= 0) {
-                    eqView.setData(eqRecord.getRecords().get(selectedIndex));
-                    // Bands are narrowed to bytes so they match the byte values onBankValueChanged
-                    // later compares against.
-                    for (int i = 0; i < 10; i++) lastData[i] = (byte) eqRecord.getRecords().get(selectedIndex).getBands()[i];
+                    showPreset(eqRecord.getRecords().get(selectedIndex));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Loads a preset's bands into the curve view and rewrites lastData to match. Bands are
+     * narrowed to bytes so they match the byte values onBankValueChanged later compares against.
+     */
+    private void showPreset(EqSetting eqSetting) {
+        eqView.setData(eqSetting);
+        for (int i = 0; i < 10; i++) lastData[i] = (byte) eqSetting.getBands()[i];
     }
 
     /**
@@ -346,8 +352,7 @@
         setAllnotSelected();
         eqRecord.getRecords().get(position).setSelected(true);
         rvEq.getAdapter().notifyDataSetChanged();
-        eqView.setData(eqRecord.getRecords().get(position));
-        for (int i = 0; i < 10; i++) lastData[i] = (byte) eqRecord.getRecords().get(position).getBands()[i];
+        showPreset(eqRecord.getRecords().get(position));
         if (position == 0) {
             getAct().resetEq();
         } else if (isAllZero(eqRecord.getRecords().get(position).getBands())) {
